The data grid's header check box looks exactly the same when some rows are selected and when none are: it is simply cleared. A user who has ticked a few rows gets no hint from the header that a selection exists, and may act on the grid believing it is empty.

A partial selection should be distinguishable from an empty one. The box should stay unchecked but carry the CSS style name `partially-selected` for as long as the selection is partial, so that applications can style it. What listeners receive when the user clicks must not change.

The selector pushes its mode into the box through `update`, and that method reduces four modes to two pictures. `FULL` and `PAGE` make the box checked, while `PARTIAL` and `NONE` share one branch that makes it unchecked. The comment above the switch says so openly: a page with some but not all rows selected shows a cleared box. So the information does reach this class, and it is lost in the shared branch.

Take a box that is currently unchecked. Today `update(SelectionMode.PARTIAL, 3, 200, 20)` finds `getValue()` false and writes nothing, and `update(SelectionMode.NONE, 0, 200, 20)` does precisely the same. Three selected rows and zero selected rows are therefore identical on screen. With the change, the first call leaves the value alone but adds `partially-selected` to the box, and the second takes it off again.

I considered showing a partial selection as a checked box, and it is the wrong trade. It would make partial look like a whole page, which only moves the ambiguity. It would also change what a click means: a click on a checked box clears it and sends `NONE`, whereas today a click on a partially selected header checks it and sends `PAGE`. Keeping the value false preserves that behaviour, so the extra state has to live beside the value, not in it.

A style name is the lightest way to carry that state. Adding and removing style names is ordinary widget behaviour in PonySDK, and it leaves the look to the application's stylesheet. A tooltip with the selected count would also be possible, since `update` receives the numbers, but it would put user-facing text into a class that has none and raise translation questions. The name becomes something stylesheets rely on, so it belongs in a public constant with a comment explaining when it is present.

The existing code takes care to write the box only when its state differs from the reported mode. I want the same restraint for the mark, because the selector probably calls `update` on many row changes. A boolean field remembers whether the mark is on, and a small helper returns early if nothing changes. So a `PARTIAL` report with 3 rows followed by one with 4 adds the style once. The field starts false, which matches a new box without the style. The value check itself becomes one comparison of `getValue()` with the wanted state, equivalent to the two separate conditions used now.

There is a second moment to handle besides `update`: the user's own click. When a partially selected header is clicked, the box becomes checked in the browser before the selector has answered. If the mark stayed on until the next `update`, the box would be checked and marked partial at once, which describes no mode. So the value change handler drops the mark itself. In practice this only matters for checking, since a box being cleared was checked beforehand and has no mark, but doing it unconditionally is simpler and harmless.

The order inside that handler matters. The mark has to go before the listeners are notified, because a listener may well lead the selector to call `update` during the notification. If the selector then reports `PARTIAL` again, that report must win. Clearing the mark afterwards would wipe out the newer state. The modes sent to listeners are untouched, so checking still means the current page and never `FULL`.

For callers little else moves. `DataGrid` builds this view with the no-argument constructor and holds it as a `SelectorView`, and neither the constructor nor the interface methods change signature. Without a matching CSS rule the header looks as it does today. The opening comment of the file and the one above the switch both need to mention the mark, since a cleared box alone no longer tells the whole story.

Tests should pin down the transitions, not just single states. `PARTIAL` from a fresh view leaves the value false with the style present; `NONE`, `PAGE` and `FULL` after it each remove the style, the last two with the value true. `PAGE` followed by `PARTIAL` must clear the value and add the style. A value change to true on a marked box should remove the style and still deliver `PAGE`, and a listener that answers by calling `update` with `PARTIAL` should leave the box unchecked and marked.

@@ -3,6 +3,8 @@
  * events and mirrors mode updates back onto the box. Listeners registered through
  * addSelectorViewListener receive PAGE when the box is checked and NONE when it is cleared. The
  * selector calls update to push its current mode back, so the box shows the last reported state.
+ * A partial selection is shown as a cleared box that carries PARTIAL_STYLE_NAME, which sets it
+ * apart from an empty selection.
  */
 package com.ixvalio.webappsdk.widgets.datagrid;
 
@@ -17,7 +19,17 @@
 
 public class CheckBoxSelectorActionView implements SelectorView {
 
+    /**
+     * Style name carried by the box while some, but not all, rows are selected. Style sheets can
+     * rely on it to tell a partial selection from an empty one.
+     */
+    public static final String PARTIAL_STYLE_NAME = "partially-selected";
+
     protected final PCheckBox checkBox;
+    /**
+     * Whether the box currently carries PARTIAL_STYLE_NAME.
+     */
+    private boolean partial = false;
     /**
      * Every registered listener is notified of each value change, in registration order.
      */
@@ -29,6 +41,9 @@
 
             @Override
             public void onValueChange(PValueChangeEvent<Boolean> event) {
+                // The user's choice replaces a partial selection. The mark goes before the listeners
+                // are notified, so that an update they trigger has the last word.
+                showPartial(false);
                 // Checking selects only the current page (PAGE), never FULL; clearing drops all
                 // selection (NONE).
                 if (event.getValue()) {
@@ -57,18 +72,35 @@
     @Override
     public void update(SelectionMode selectionMode, int numberOfSelectedItems, int fullSize, int pageSize) {
         // PARTIAL counts as unchecked, so a page with some but not all rows selected shows a
-        // cleared box.
+        // cleared box. Only the partial mark distinguishes it from NONE.
         switch (selectionMode) {
             case FULL:
             case PAGE:
-                // The box is written only when its state differs from the mode, which leaves it
-                // untouched when it is already in sync.
-                if (!checkBox.getValue()) checkBox.setValue(true);
+                showState(true, false);
                 break;
             case PARTIAL:
+                showState(false, true);
+                break;
             case NONE:
-                if (checkBox.getValue()) checkBox.setValue(false);
+                showState(false, false);
                 break;
         }
     }
+
+    private void showState(boolean checked, boolean partial) {
+        // The box is written only when its state differs from the mode, which leaves it
+        // untouched when it is already in sync.
+        if (checkBox.getValue() != checked) checkBox.setValue(checked);
+        showPartial(partial);
+    }
+
+    /**
+     * Adds or removes the partial mark. Does nothing when the box already shows the wanted state.
+     */
+    private void showPartial(boolean partial) {
+        if (this.partial == partial) return;
+        this.partial = partial;
+        if (partial) checkBox.addStyleName(PARTIAL_STYLE_NAME);
+        else checkBox.removeStyleName(PARTIAL_STYLE_NAME);
+    }
 }
